Logging out does not fully log the user out. Clearing the login today removes most of the stored account fields, but it leaves the stored "user" value in the settings preferences. It also leaves the application's in-memory user untouched, so until the login is next reloaded from preferences the app still holds the previous account and its access token. The cart and shopping-cart code both clear the login, probably when a session ends. Clearing should remove every piece of account data that saving a login writes, both stored and in memory. The stored key names must not change.

The login record is handled by three methods that each spell out its preference keys by hand. saveLoginUser first hands the User to BaseApplication.setUser. It then writes "userId", "phone", "userName", "nickName", "imageUrl", "accessToken", "babyType" and "user", and writes "session_id" when the session id is not null. getLoginUser reads the same nine keys back into a new User. cleanLoginUser removes only eight of them. It deliberately skips "user", and a comment explains that dropping "accessToken" is enough for getLoginUser to treat the user as logged out.

That comment is true as far as getLoginUser goes, but it shows the two weaknesses. The first is that the "user" value outlives the logout. Whatever the server put there for the old account stays in "setting_preferneces" until a later login happens to overwrite it. cleanLoginUser removes every other account field, which suggests the intent is to leave no account data behind, and this one value breaks that.

The second weakness matters more. cleanLoginUser never touches BaseApplication. saveLoginUser writes the user to both memory and preferences, and getLoginUser rebuilds memory from preferences, but clearing only empties preferences. After a logout the in-memory User, with its access token, stays in place until something calls getLoginUser again. The program calls cleanLoginUser from the cart fragment and from ShoppingCartService, which are probably the places that notice an expired or rejected session. Code that runs after them and asks BaseApplication for the current user probably still finds the old account.

Here is an example. Suppose a login saves a User with accessToken "t1" and user "abc". After cleanLoginUser today, preferences still hold "user" = "abc", and BaseApplication still returns that same User with token "t1". Only a later getLoginUser finds "accessToken" empty and sets the user to null. With the change, the same call leaves none of the nine keys in preferences, and BaseApplication holds null right away. A following getLoginUser still takes its logged-out branch and sets null again, so that path behaves as before.

The root cause is that the three methods keep separate, hand-written copies of the key list, and the copy in cleanLoginUser has already drifted from the one in saveLoginUser. If I only add a remove("user") line, the cause stays in place, and the next field added to the login record would be forgotten the same way. So I give each login key a private constant and gather them in one private array of every key saveLoginUser may write. cleanLoginUser removes exactly the keys in that array, in a loop. saveLoginUser and getLoginUser use the same constants instead of repeating the literals, so all three methods name each key in one place.

The constant values are exactly the strings in use today: "userId", "phone", "userName", "nickName", "imageUrl", "accessToken", "babyType", "user" and "session_id". The stored format does not change. A preferences file written by the current build still loads through getLoginUser, and a login saved before an update is still found after it. The constants and the array are private, so no caller sees new names. cleanLoginUser, saveLoginUser and getLoginUser keep their signatures, so the callers in LoginActivity, BottomNavActivity, the cart fragment and ShoppingCartService compile and behave as before, apart from the fuller clearing they call for.

For the in-memory side, cleanLoginUser calls BaseApplication.setUser(null), which the file already calls the same way in getLoginUser's logged-out branch. I put the call first, before the preferences are touched. That mirrors saveLoginUser, which also updates memory first, and it means nothing can pick up the old account from memory while the editor is being committed. The order of the editor calls does not matter, because all removals land in the single commit at the end.

I also considered fixing only the in-memory side, by having callers run getLoginUser after clearing. That would put the burden on every caller, and the two current callers would both need it. It would also do nothing about the leftover "user" value. Clearing memory inside cleanLoginUser keeps the method self-contained. Its name promises a clean state, and afterwards it actually provides one.

I leave the session id handling in saveLoginUser as it is. A null session id still skips the write and keeps any earlier one. In the normal flow a logout now removes "session_id" along with the rest, so a fresh login after a logout cannot inherit a stale value. Whether a login over an existing login should keep the old session id is a separate question about what the server sends, and this task does not ask for it. The comment on that branch still describes the behaviour correctly, so it stays.

getLoginUser keeps its logic unchanged. It still decides on the presence of a non-empty access token alone, still falls back to "" for every field, and still copies the token onto BaseApplication.getUser_2(). The same applies to the rest of the file. Search history, the filter, the sex and birth values, the cart deadline, the app code, the bottom advert and the PreferenceUtil flags are not login data, and cleanLoginUser continues to leave them alone. Someone who logs out keeps their search history and age filter, as today. Whether the object returned by getUser_2 should also lose its token on logout still has to be checked. That depends on what BaseApplication keeps there, and I do not touch it.

Two comments become false and need mending. The first is the one inside cleanLoginUser that says the "user" key is not removed. I replace it with a note that the method removes every key saveLoginUser writes and forgets the in-memory user. The second is the class header, which says cleanLoginUser only removes preference keys. It now has to say that clearing removes every login key and also clears BaseApplication's user. I document the new array so that whoever adds a field to the login record knows that adding its key there is what makes logout clear it.

There are a few edge cases. Calling cleanLoginUser when nobody is logged in is harmless: removing absent keys is a no-op in SharedPreferences, and setting the user to null when it is already null changes nothing. Calling it twice in a row also leaves the same state. Since putString with a null value removes the key, a later login whose User lacks some field still leaves that key absent, exactly as today.

A test should pin down the following. Save a login with every field set, including a non-null session id and a non-empty "user" value. After cleanLoginUser, none of the nine keys should remain in "setting_preferneces", and BaseApplication.getUser() should be null without any call to getLoginUser. The test should also check that unrelated settings survive the call, such as the search history and the values from getUserFilter and getUserAge. A second test should check the round trip: saving a login and then calling getLoginUser yields a User with the same field values as before, which shows that saveLoginUser and getLoginUser agree on the key for each field.

@@ -3,8 +3,9 @@
  * "setting_preferneces", with every editor write ending in a synchronous commit. The advert-shown
  * flags and the full-view advert JSON go through PreferenceUtil instead. The logged-in user lives
  * both in preferences and in BaseApplication: saveLoginUser writes to both, getLoginUser rebuilds
- * BaseApplication's user from preferences, and cleanLoginUser only removes preference keys. A
- * static in-memory list also holds flash-sale products.
+ * BaseApplication's user from preferences, and cleanLoginUser removes every login key that
+ * saveLoginUser writes and also clears BaseApplication's user. A static in-memory list also holds
+ * flash-sale products.
  */
 package com.belbelio.market.service;
 
@@ -31,6 +32,22 @@
 	 */
 	public static final long ADD_CART_TIMER = 30 * 60 * 1000;
 	private final static String SETTING_PREFERNECES = "setting_preferneces";
+	/* Preference keys of the logged-in user; the values are the stored key names. */
+	private final static String KEY_USER_ID = "userId";
+	private final static String KEY_PHONE = "phone";
+	private final static String KEY_USER_NAME = "userName";
+	private final static String KEY_NICK_NAME = "nickName";
+	private final static String KEY_IMAGE_URL = "imageUrl";
+	private final static String KEY_ACCESS_TOKEN = "accessToken";
+	private final static String KEY_BABY_TYPE = "babyType";
+	private final static String KEY_USER = "user";
+	private final static String KEY_SESSION_ID = "session_id";
+	/**
+	 * Every key saveLoginUser may write. cleanLoginUser removes exactly these, so a key added to
+	 * the login record here is also cleared on logout.
+	 */
+	private final static String[] LOGIN_USER_KEYS = { KEY_USER_ID, KEY_PHONE, KEY_USER_NAME,
+			KEY_NICK_NAME, KEY_IMAGE_URL, KEY_ACCESS_TOKEN, KEY_BABY_TYPE, KEY_USER, KEY_SESSION_ID };
 	/**
 	 * A shared mutable list; saveFlashBuyProduct refills it in place, so code holding this
 	 * reference sees the new items.
@@ -69,17 +86,17 @@
 
 		Editor editor = preferences.edit();
 
-		editor.putString("userId", user.getUserId());
-		editor.putString("phone", user.getPhone());
-		editor.putString("userName", user.getUserName());
-		editor.putString("nickName", user.getNickName());
-		editor.putString("imageUrl", user.getImageUrl());
-		editor.putString("accessToken", user.getAccessToken());
-		editor.putString("babyType", user.getBabyType());
-		editor.putString("user", user.getUser());
+		editor.putString(KEY_USER_ID, user.getUserId());
+		editor.putString(KEY_PHONE, user.getPhone());
+		editor.putString(KEY_USER_NAME, user.getUserName());
+		editor.putString(KEY_NICK_NAME, user.getNickName());
+		editor.putString(KEY_IMAGE_URL, user.getImageUrl());
+		editor.putString(KEY_ACCESS_TOKEN, user.getAccessToken());
+		editor.putString(KEY_BABY_TYPE, user.getBabyType());
+		editor.putString(KEY_USER, user.getUser());
 		// A null session id skips the write, so any session id stored earlier stays in place.
 		if(user.getSession_id() != null)
-			editor.putString("session_id", user.getSession_id());
+			editor.putString(KEY_SESSION_ID, user.getSession_id());
 
 		editor.commit();
 
@@ -87,20 +104,17 @@
 	}
 
 	public static void cleanLoginUser(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(SETTING_PREFERNECES, Context.MODE_APPEND);
-
-		Editor editor = preferences.edit();
-
-		// The "user" key is not removed, but dropping accessToken is enough for getLoginUser to
-		// treat the user as logged out.
-		editor.remove("userId");
-		editor.remove("phone");
-		editor.remove("userName");
-		editor.remove("nickName");
-		editor.remove("imageUrl");
-		editor.remove("accessToken");
-		editor.remove("session_id");
-		editor.remove("babyType");
+		// The in-memory user is forgotten before the preferences are cleared, mirroring
+		// saveLoginUser, so nothing keeps using the old account after logout.
+		BaseApplication.setUser(null);
+		SharedPreferences preferences = context.getSharedPreferences(SETTING_PREFERNECES, Context.MODE_APPEND);
+
+		Editor editor = preferences.edit();
+
+		// Removes every key saveLoginUser writes, including "user", so no data of the old
+		// account is left in the preferences.
+		for (String key : LOGIN_USER_KEYS)
+			editor.remove(key);
 
 		editor.commit();
 	}
@@ -109,26 +123,26 @@
 		SharedPreferences preferences = context.getSharedPreferences(SETTING_PREFERNECES, Context.MODE_APPEND);
 
 		// The presence of a non-empty accessToken alone decides whether a user is restored.
-		if (TextUtils.isEmpty(preferences.getString("accessToken", ""))) {
+		if (TextUtils.isEmpty(preferences.getString(KEY_ACCESS_TOKEN, ""))) {
 			BaseApplication.setUser(null);
 		} else {
 
 			User sUser = new User();
 
-			sUser.setUserId(preferences.getString("userId", ""));
-			sUser.setPhone(preferences.getString("phone", ""));
-			sUser.setUserName(preferences.getString("userName", ""));
-			sUser.setNickName(preferences.getString("nickName", ""));
-			sUser.setImageUrl(preferences.getString("imageUrl", ""));
-			sUser.setBabyType(preferences.getString("babyType", ""));
-			sUser.setAccessToken(preferences.getString("accessToken", ""));
-			sUser.setSession_id(preferences.getString("session_id", ""));
-			sUser.setUser(preferences.getString("user", ""));
+			sUser.setUserId(preferences.getString(KEY_USER_ID, ""));
+			sUser.setPhone(preferences.getString(KEY_PHONE, ""));
+			sUser.setUserName(preferences.getString(KEY_USER_NAME, ""));
+			sUser.setNickName(preferences.getString(KEY_NICK_NAME, ""));
+			sUser.setImageUrl(preferences.getString(KEY_IMAGE_URL, ""));
+			sUser.setBabyType(preferences.getString(KEY_BABY_TYPE, ""));
+			sUser.setAccessToken(preferences.getString(KEY_ACCESS_TOKEN, ""));
+			sUser.setSession_id(preferences.getString(KEY_SESSION_ID, ""));
+			sUser.setUser(preferences.getString(KEY_USER, ""));
 
 			BaseApplication.setUser(sUser);
 			// Also copies the stored token onto the object returned by
 			// BaseApplication.getUser_2().
-			BaseApplication.getUser_2().setAccessToken(preferences.getString("accessToken", ""));
+			BaseApplication.getUser_2().setAccessToken(preferences.getString(KEY_ACCESS_TOKEN, ""));
 		}
 	}
 
